MediaContent carries addresses for six nominal sizes (60 to 720), plus full and the main url. The only way to choose among them today goes through a View. Code that knows the pixel size it needs but has no View at hand has to pick a size field itself. That includes map markers, background work and notification images. It also has to cope with sizes that are missing or set to empty placeholders. The class should be able to return the best address for a given pixel size on its own, with sensible fallbacks, so callers stop duplicating that selection logic.

Today the class stores six size-specific addresses in `sixty`, `onetwenty`, `twofourty`, `threesixty`, `foureighty` and `seventwenty`, each mapped by Gson to the JSON keys "60" through "720". It also stores `full` and `url`. The only method that chooses among these is `getUrl(View v)`, which hands both the View and the object to `ViewUtil.getUrl`. Everything else is a plain getter. Code without a View has to call the individual getters and decide for itself which one is the right fit.

That decision is not trivial, because the fields are often partly filled. The profile utilities build placeholder instances with every size field except `twofourty` set to the empty string. Payloads can also omit sizes entirely, which leaves them null. A caller that asks for 240 pixels and reads `getTwofourty()` can get null or "" and then has to know to step up to 360, then to `full`, and so on. The pixel values behind each field exist only in the field names and the `@SerializedName` keys, so the mapping from a number to a field is not available anywhere as data.

I want to add `getUrlForSize(int size)` to the class itself. The size information belongs to MediaContent, and the selection depends only on its own fields. To make the mapping usable I add a private static array, `SIZES`, holding 60, 120, 240, 360, 480 and 720 in field order. A private `getSizeVariant(int index)` returns the matching field for each index. A static field does not interfere with serialization. Java serialization skips statics, and Gson excludes them by default, so `toJson` output and saved instances are unchanged. `serialVersionUID` stays as it is because no instance field changes.

The selection rule works in steps. First it walks the sizes in ascending order and returns the first address whose nominal size is at least the requested size and which has text. This gives the smallest image that will not need upscaling. If nothing qualifies, it returns `full` when that has text, because the full address is the natural next step above 720. Failing that, it walks the sizes from largest to smallest and returns the first one with text. By that point every size with text must be smaller than the request, so this yields the largest smaller image. The last fallback is the main `url`.

I considered reusing `ViewUtil` by routing through it with some synthetic input. I rejected that because its entry point takes a View, and a pixel-size API should not depend on one. I also considered treating only null as missing, but the placeholder instances use "". So the private `hasText` helper treats null, empty and whitespace-only strings as absent. I write it by hand rather than pulling in another utility, which keeps the imports as they are.

Here is an example. Suppose `sixty` is "a60", `threesixty` is "a360", the other sizes are null, and `full` is "afull". Today a caller asking for 200 pixels who reads `getTwofourty()` gets null. With the new method, `getUrlForSize(200)` skips 60 and 120 because they are too small or empty, skips 240 because it is null, and returns "a360". `getUrlForSize(1080)` finds no size of at least 1080, so it returns "afull". If `full` were also null, the same call would return "a360", the largest size that is present.

For a placeholder instance where every size and `full` are "", the method returns whatever `url` holds, which may well be null. That matches what `getDefaultUrl()` would give, so the method never invents an address. A request of zero or a negative number simply returns the smallest size that has text, which is a sensible reading of "any size will do".

Nothing existing changes behaviour. `getUrl(View)`, `getUrlForMap`, `isImage`, the getters and setters, and `toJson` keep their bodies. The new method is purely additive, so every existing caller compiles and gets the same results. I extend the header comment so it mentions the View-free selection alongside `ViewUtil`. I also extend the comment on `sixty` to note that the size fields are read in `SIZES` order, so anyone reordering or adding a size knows both places must move together.

One edge deserves care. `getSizeVariant` uses a switch with a default branch that returns null. An index outside the array would then count as a missing size and not throw. The loops only ever pass indices within `SIZES.length`, so the default is just a safety net.

Tests should cover several cases. One is an exact match, where a request of 240 with `twofourty` set returns that address. Others are stepping up over null and over "" entries, falling back to `full` above 720, falling back to the largest smaller size when `full` is empty, and returning `url` when nothing else has text. Another test should check that a whitespace-only value counts as missing. A round trip through `toJson` should show no new keys, which confirms the static array stays out of the payload.

@@ -3,7 +3,8 @@
  * flag, the full and thumbnail addresses, a length, pixel size, and one address for each of six
  * sizes. It implements Serializable with a fixed serialVersionUID so saved instances stay
  * readable. The type string decides how getUrlForMap picks its result, and ViewUtil chooses the
- * URL that fits a given View. toJson turns the object back into JSON through AppUtil.
+ * URL that fits a given View. getUrlForSize picks one of the size addresses for a pixel size when
+ * no View is at hand. toJson turns the object back into JSON through AppUtil.
  */
 package com.garlador.aviddev.model.bo;
 
@@ -23,6 +24,11 @@
      */
     private static final long serialVersionUID = 5899755381945527438L;
 
+    /**
+     * Nominal pixel sizes of the size fields, in the same order as getSizeVariant reads them.
+     */
+    private static final int[] SIZES = { 60, 120, 240, 360, 480, 720 };
+
     private String url;
 
     private String type;
@@ -45,7 +51,7 @@
 
     /**
      * Gson reads and writes this field under the JSON key "60", and the next five fields use "120"
-     * through "720" in the same way.
+     * through "720" in the same way. getSizeVariant reads them in the same order as SIZES.
      */
     @SerializedName("60")
     private String sixty;
@@ -165,6 +171,34 @@
      */
     public void setSeventwenty(String seventwenty) {
         this.seventwenty = seventwenty;
+    }
+
+    /**
+     * Picks an address for a target size in pixels without needing a View. The smallest size that
+     * is at least {@code size} and has a non-empty address wins. If no such size exists, full is
+     * used, then the largest smaller size, and finally the main url.
+     *
+     * @param size
+     *            the wanted size in pixels
+     * @return the best matching address, or the main url when no other address is set
+     */
+    public String getUrlForSize(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            String variant = getSizeVariant(i);
+            if (SIZES[i] >= size && hasText(variant)) {
+                return variant;
+            }
+        }
+        if (hasText(full)) {
+            return full;
+        }
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            String variant = getSizeVariant(i);
+            if (hasText(variant)) {
+                return variant;
+            }
+        }
+        return url;
     }
 
     /**
@@ -304,4 +338,34 @@
         this.height = height;
     }
 
+    /**
+     * Returns the size field that matches the entry at {@code index} in SIZES, or null for an
+     * index outside it.
+     */
+    private String getSizeVariant(int index) {
+        switch (index) {
+            case 0:
+                return sixty;
+            case 1:
+                return onetwenty;
+            case 2:
+                return twofourty;
+            case 3:
+                return threesixty;
+            case 4:
+                return foureighty;
+            case 5:
+                return seventwenty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only addresses as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
